The agent startup script that the installer writes always uses the folder names newver and oldver and the jar name e2e. These are fixed in the code, so an agent packaged with other folder or jar names cannot reuse this creator. The names should be configurable on the creator, and the defaults should stay as they are so existing installations get the same script. A name that would break the generated batch file should be refused when it is set, not discovered when the script fails on a customer machine. Such names include ones with spaces, path separators, percent signs or a trailing .jar.

Today makePreCommand starts with three SET lines that write fixed values: NEW_VERSION_FOLDER_NAME=newver, OLD_VERSION_FOLDER_NAME=oldver and JAR_FILE_NAME=e2e. After them come the db2set call and the errorlevel check, and then the lines from prepareStartup. The post-command never repeats those literals. Its checkversion, update and rollback blocks only use %NEW_VERSION_FOLDER_NAME%, %OLD_VERSION_FOLDER_NAME% and %JAR_FILE_NAME%. So the three names live in exactly one spot in the generated script, the SET lines. That is also the only place where a configurable value has to go.

The gap is that a creator cannot be told to use other names. Any agent whose update mechanism drops the new jar somewhere other than newver, or whose jar is not called e2e, would need a subclass that overrides the whole of makePreCommand. That subclass would have to copy the db2set lines and the merge with prepareStartup along with it. That defeats the split the class already makes between the fixed preamble and the prepareStartup hook.

I want three properties on the creator: the new-version folder name, the old-version folder name and the jar base name. Each gets a getter and setter in the same style as getJarExecutable and setJarExecutable, because the installer presumably configures this action through bean-style accessors. The defaults are public constants holding newver, oldver and e2e. The fields start at those constants, so a creator nobody touches produces a byte-for-byte identical script.

I considered making the post-command use the Java values directly instead of the batch variables. It is the obvious alternative, but it is worse. The batch variables already keep the post-command independent of the names. They also probably let someone edit one SET line in an installed script by hand. Keeping the variables means makePostCommand does not change at all. Only the values written into the SET lines come from the fields.

The real risk in making the names free-form is the batch syntax. The post-command uses the expanded values unquoted. Examples are "if exist .\%NEW_VERSION_FOLDER_NAME%\%JAR_FILE_NAME%.jar" followed by the jar tool's xf argument, then "del %NEW_VERSION_FOLDER_NAME%\%JAR_FILE_NAME%.jar" and "rd %NEW_VERSION_FOLDER_NAME%". A folder called "new ver" turns the if exist test into a test on ".\new" followed by garbage. The del line would try to delete two separate targets. A percent sign in a name is treated as the start of a variable reference. An ampersand, pipe or angle bracket in the SET line splits or redirects the command. Quoting all those paths in the post-command would be another way out. But it changes the text of every generated script, including the default one, and the task asks for no such difference.

So the setters validate instead. A shared private helper rejects null, empty or blank names and any whitespace. It also rejects any character from a fixed set: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, percent, ampersand, caret, parentheses and exclamation mark. Backslash and slash are refused because the names are single path components that the script joins with its own backslash. Colon and the wildcard characters cannot appear in Windows file names anyway. The rest have meaning to cmd. The helper throws IllegalArgumentException with the offending character and the whole name, which fits the plain setter style of the class, where nothing else is checked.

The jar name gets one extra rule. The script appends ".jar" itself, so a caller who passes "agent.jar" would get a script looking for agent.jar.jar. That file is never found, and the update silently never happens. Ending in .jar, in any case, is therefore refused with a message that says the extension is added by the script. The javadoc on the field and the setter says the same.

I let validation happen in the setters rather than in makePreCommand. A bad value should fail where it is configured, not later while the install is already writing files. makePreCommand can then trust the fields. The fields are protected like jarExecutable, so a subclass can still assign them directly and bypass the check. That matches how jarExecutable is handled and keeps subclasses free.

For an example, consider a default creator. makePreCommand yields "SET NEW_VERSION_FOLDER_NAME=newver", "SET OLD_VERSION_FOLDER_NAME=oldver" and "SET JAR_FILE_NAME=e2e", then the empty line, the db2set line, its errorlevel check, another empty line and the prepareStartup lines. That is the same as now. Now suppose setNewVersionFolderName("agentnew") and setJarFileName("agent") are called. The first and third SET lines become "SET NEW_VERSION_FOLDER_NAME=agentnew" and "SET JAR_FILE_NAME=agent". The checkversion block then unpacks agentnew\agent.jar, deletes it and removes agentnew, with no change to its own text. Calling setOldVersionFolderName("old ver") throws at once because of the space. setJarFileName("e2e.JAR") throws because of the extension.

The header comment of the class says the pre-command sets folder and jar names. It stays true, but I extend it to say that the names default to newver, oldver and e2e and can be changed through setters. That way a reader of the class comment knows the literals are no longer fixed.

For the subclasses, AgentServiceCreatorOnWindows only overrides prepareStartup and makeFooter. It inherits makePreCommand and picks up configured names automatically. AgentConfigGUIStartupCreatorOnWindows overrides makePreCommand itself. It probably writes its own lines or calls super. If it writes its own SET lines with the old literals, those lines would ignore the new setters, and that still has to be checked. Its behaviour for the defaults is unaffected either way.

Nothing else in the class depends on the names. makePostCommand, makeCommand with its :run label, makeFooter and customizeClasspath are untouched. The exit-code dispatch keeps its order from 9009 down to 1.

A test should pin down several things. A freshly constructed creator's pre-command must start with the three SET lines holding exactly newver, oldver and e2e. Custom names set through the setters must appear verbatim after the equals sign. The getters must return what was set. Each setter must throw IllegalArgumentException for null, an empty string, a blank string, a name with a space, a backslash or a percent sign, and the jar setter must also throw for names ending in .jar or .JAR. Finally, a rejected value must leave the previous one in place. The check runs before the assignment, so a failed call does not half-configure the creator.

@@ -1,6 +1,7 @@
 /*
- * Generates the agent startup batch script. The pre-command sets folder and jar names and a DB2
- * setting, and the command starts at the :run label. The post-command dispatches on the exit code
+ * Generates the agent startup batch script. The pre-command sets the update folder names and the
+ * jar name, which default to newver, oldver and e2e and can be changed through their setters, and
+ * a DB2 setting; the command starts at the :run label. The post-command dispatches on the exit code
  * to rerun after unpacking a new jar, apply an update, roll back to the old jar, or finish.
  * Subclasses change the startup check through prepareStartup, whose lines makePreCommand merges
  * after its own.
@@ -21,11 +22,35 @@
 	 */
 	protected String jarExecutable;
 
+	/**
+	 * Characters that cannot appear in a folder or jar name because the script uses the names
+	 * unquoted in SET, if exist, del and rd lines.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|%&^()!";
+
+	/** Default name of the folder that holds a new agent jar waiting to be unpacked. */
+	public static final String DEFAULT_NEW_VERSION_FOLDER_NAME = "newver";
+
+	/** Default name of the folder that holds the previous agent jar for a rollback. */
+	public static final String DEFAULT_OLD_VERSION_FOLDER_NAME = "oldver";
+
+	/** Default base name of the agent jar; the script appends the .jar extension. */
+	public static final String DEFAULT_JAR_FILE_NAME = "e2e";
+
+	/** Folder name written to NEW_VERSION_FOLDER_NAME in the pre-command. */
+	protected String newVersionFolderName = DEFAULT_NEW_VERSION_FOLDER_NAME;
+
+	/** Folder name written to OLD_VERSION_FOLDER_NAME in the pre-command. */
+	protected String oldVersionFolderName = DEFAULT_OLD_VERSION_FOLDER_NAME;
+
+	/** Jar base name without extension, written to JAR_FILE_NAME in the pre-command. */
+	protected String jarFileName = DEFAULT_JAR_FILE_NAME;
+
 	protected String[] makePreCommand() throws ServiceException {
 		String newpreCommand[] = new String[] {
-				"SET NEW_VERSION_FOLDER_NAME=newver",
-				"SET OLD_VERSION_FOLDER_NAME=oldver",
-				"SET JAR_FILE_NAME=e2e",
+				"SET NEW_VERSION_FOLDER_NAME=" + newVersionFolderName,
+				"SET OLD_VERSION_FOLDER_NAME=" + oldVersionFolderName,
+				"SET JAR_FILE_NAME=" + jarFileName,
 				"",
 				"db2set DB2CONNECT_IN_APP_PROCESS=NO",
 				"if errorlevel 9009 goto nodb2path",
@@ -119,6 +144,56 @@
 	public void setJarExecutable(String jarExecutable)
 	{
 		this.jarExecutable = jarExecutable;
+	}
+
+	/**
+	 * @return Returns the name of the folder that holds a new agent jar.
+	 */
+	public String getNewVersionFolderName()
+	{
+		return newVersionFolderName;
+	}
+	/**
+	 * @param newVersionFolderName The folder name to set; it must be usable unquoted in the script.
+	 */
+	public void setNewVersionFolderName(String newVersionFolderName)
+	{
+		this.newVersionFolderName = checkScriptName(newVersionFolderName, "New version folder name");
+	}
+
+	/**
+	 * @return Returns the name of the folder that holds the previous agent jar.
+	 */
+	public String getOldVersionFolderName()
+	{
+		return oldVersionFolderName;
+	}
+	/**
+	 * @param oldVersionFolderName The folder name to set; it must be usable unquoted in the script.
+	 */
+	public void setOldVersionFolderName(String oldVersionFolderName)
+	{
+		this.oldVersionFolderName = checkScriptName(oldVersionFolderName, "Old version folder name");
+	}
+
+	/**
+	 * @return Returns the base name of the agent jar, without the .jar extension.
+	 */
+	public String getJarFileName()
+	{
+		return jarFileName;
+	}
+	/**
+	 * @param jarFileName The jar base name to set, without the .jar extension that the script appends.
+	 */
+	public void setJarFileName(String jarFileName)
+	{
+		String checkedName = checkScriptName(jarFileName, "Jar file name");
+		if(checkedName.toLowerCase().endsWith(".jar"))
+		{
+			throw new IllegalArgumentException("Jar file name must not end with .jar, the script adds the extension: " + checkedName);
+		}
+		this.jarFileName = checkedName;
 	}
 	
 	
@@ -150,4 +225,27 @@
 	  
 	  return (String[]) newClasspathLines.toArray(new String[newClasspathLines.size()]);
 	}
+
+	/**
+	 * Checks that a folder or jar name can be written unquoted into the startup script.
+	 * @param name The name to check.
+	 * @param description The kind of name, used in the exception message.
+	 * @return The unchanged name.
+	 */
+	private static String checkScriptName(String name, String description)
+	{
+		if(name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(description + " must not be empty");
+		}
+		for(int i=0;i<name.length();i++)
+		{
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c) || INVALID_NAME_CHARACTERS.indexOf(c) >= 0)
+			{
+				throw new IllegalArgumentException(description + " contains the character '" + c + "', which cannot be used in the startup script: " + name);
+			}
+		}
+		return name;
+	}
 }
